The loopback protocol tests only send whole, well-formed request lines, one per write, so several ways a real client can deviate are untested. Requests that arrive in pieces, several at once, with CR LF endings, without their call id, as blank lines, or cut off by a dropped connection all go unchecked. The helpers also read lines without checking for a closed connection, so a plug-in that drops the socket fails a test with a bare NullPointerException rather than a clear message. The suite should pin down how the plug-in treats such input and say plainly when the connection is gone.

The test drives the plug-in through one shared socket. `send` appends "\n" to a request and flushes, `expect` compares `in.readLine()` with the wanted line, and `assertNothingSent` sends "GetStatusRequest" and checks that the next line starts with "StatusEvent ". `redialCallsParticipant` reads a line and matches it against a pattern. Every request the suite sends today is a complete, single line written in one go, ending in a bare line feed.

That leaves the plug-in's line handling barely exercised. The one negative test sends an empty line, an unknown request name and a reject of an unknown call, and then checks that the connection still answers. Nothing covers a request split over several writes, two requests in one write, a line ending in CR LF, a request name with its call id missing, a line of only whitespace, or a connection that closes halfway through a line. These are exactly the shapes a client on the far end of a TCP socket produces, and a regression in any of them would go unnoticed.

There is also a weakness in the helpers themselves. `BufferedReader.readLine` returns null once the peer has closed the stream. In `expect` that gives "expected X but was null", which is at least a failure. In `assertNothingSent` and in `redialCallsParticipant` the null is dereferenced by `startsWith` or `matches`, and the test dies with a NullPointerException that says nothing about the cause. If the plug-in ever drops the connection after bad input, which is what the new tests probe, the failure should say so.

For the helpers, I want one place that reads the next line and asserts it is not null, with a message saying the plug-in closed the connection. `expect`, `assertNothingSent` and the redial test then go through it. This keeps every check as strict as before. `expect` still compares the full line, the status check still needs the "StatusEvent " prefix, and the redial still needs the same shape. Only the message for the closed case improves. The import of `assertNotNull` is the only new import.

To send input that is not one whole line, I need a way to write text as it stands. I split `send` into a raw writer that writes and flushes, and keep `send` as that writer plus "\n", so existing callers see no difference. An alternative would be to go to the socket's output stream in each test, but `out` is already the shared writer, and bypassing it could interleave badly with its buffer.

The framing tests go next to `holdAndUnhold`, because hold and unhold give a line per request that names the call. For a split request I write "GetStatus", then "Request", then "\n" in three flushes and expect exactly one status reply, with `assertNothingSent` afterwards proving there was no second one. Whether the pieces arrive separately depends on the network stack. Either way the test holds if the plug-in frames by line, and it fails if the plug-in handles each read as a request.

For two requests in one write, I ring c12 for grace and send "HoldCallRequest c12\nUnHoldCallRequest c12\n" in a single write. The expected output is "HoldCallEvent c12 grace" and then "UnHoldCallEvent c12 grace", in that order. A plug-in that took only the first line of a buffer would lose the unhold, and `expect` would time out after five seconds.

The CR LF case matters because the client on the other end is probably a Windows program. I ring c13 for heidi and send "HoldCallRequest c13\r\n". If the plug-in reads with `readLine`, as is probable, the CR is dropped and the answer is "HoldCallEvent c13 heidi". If the CR stayed in the call id, the call manager would not find "c13\r". Following `unknownCallsFallBackToHeadsetButtons`, the plug-in would then press the hold button instead of writing a line, and the test would fail with a read timeout. Unhold is checked the same way so that the call is left unheld.

The dropped-connection case sits beside `reconnectGetsLastLoginEvent`, which it extends. I write "GetStatus" without a line end, close the reader (which closes the socket), connect again, and expect "LoginEvent c1 alice". I then call `assertNothingSent` to show the new connection answers and nothing stray is queued. On the plug-in side a `readLine` at end of stream probably hands back the fragment "GetStatus". That is an unknown request name, which, like "NoSuchRequest 1", should get no answer. Either way the listener must go on accepting.

The malformed-input tests go at the end, after `badRequestsSendNothingAndConnectionWorks`. One sends each call request name alone: "AcceptCallRequest", "RejectCallRequest", "EndCallRequest", "HoldCallRequest" and "UnHoldCallRequest". It then sends "   " and a tab. The expectation is that no socket line answers any of them and that the status check still works. Some of these may fall back to headset presses, as an unknown call id does today. Those presses land in the device-event queue, which the next `@Before` clears, so they do not disturb other tests. I leave out `RedialRequest` and `SetStatusRequest` without arguments. Their effect on the socket is not settled by anything the suite pins down now, and a guess there would be a check about nothing.

A second test at the end checks that a bad line does not swallow the good one after it. "NoSuchRequest 1\nGetStatusRequest\n" in one write must give exactly one status reply. An overlong unknown line of 10,014 characters, sent before the status check, must give none. The overlong line guards against a reader that gives up on lines past some buffer size and then loses sync with what follows.

As examples: today, if the plug-in closed the socket after "HoldCallRequest", the next `assertNothingSent` would throw a NullPointerException from `startsWith`. With the new helper it fails with "The plug-in closed the connection". With the plug-in working as intended, "HoldCallRequest c12\nUnHoldCallRequest c12\n" now produces two lines, both read by the test, so nothing is left for the next test on the shared reader.

Every new test reads every line it causes, as the class comment requires. The new call ids c12 and c13 appear nowhere else in the file, so tests run in any order cannot collide on them. No existing assertion is dropped or weakened, and `settingsHome` and `freePort`, which another test class calls, are untouched.

@@ -10,6 +10,7 @@
 package com.britetix.pcsuite.ibm.sametime.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -115,12 +116,26 @@
 	}
 
 	private static void send(String request) throws IOException {
-		out.write(request + "\n");
+		sendRaw(request + "\n");
+	}
+
+	/** Writes the text as it stands, with no line end added, so a request can arrive in pieces. */
+	private static void sendRaw(String text) throws IOException {
+		out.write(text);
 		out.flush();
 	}
 
+	/** The next line from the plug-in; a closed connection fails the test instead of giving null. */
+	private static String nextLine() throws IOException {
+		String line = in.readLine();
+		// readLine gives null once the plug-in has closed the connection, which would otherwise
+		// surface as a NullPointerException in a startsWith or matches check.
+		assertNotNull("The plug-in closed the connection", line);
+		return line;
+	}
+
 	private static void expect(String event) throws IOException {
-		assertEquals(event, in.readLine());
+		assertEquals(event, nextLine());
 	}
 
 	/** The next line answers a status request: nothing was sent before it. */
@@ -128,7 +143,7 @@
 		// The status reply is the next line only if no earlier line is still unread, so any stray
 		// event makes the startsWith check fail.
 		send("GetStatusRequest");
-		assertTrue(in.readLine().startsWith("StatusEvent "));
+		assertTrue(nextLine().startsWith("StatusEvent "));
 	}
 
 	private static String traceLog() throws IOException {
@@ -161,6 +176,17 @@
 		in.close();
 		connect();
 		expect("LoginEvent c1 alice");
+	}
+
+	@Test
+	public void reconnectAfterHalfWrittenRequest() throws IOException {
+		// The connection closes in the middle of a request line. The unfinished request must not
+		// stop the listener: the next connection still gets the last login event and answers.
+		sendRaw("GetStatus");
+		in.close();
+		connect();
+		expect("LoginEvent c1 alice");
+		assertNothingSent();
 	}
 
 	@Test
@@ -232,6 +258,35 @@
 	}
 
 	@Test
+	public void requestSplitAcrossWritesIsAnsweredOnce() throws IOException {
+		// A line may arrive in pieces; the plug-in must join them and answer the whole line once.
+		sendRaw("GetStatus");
+		sendRaw("Request");
+		sendRaw("\n");
+		assertTrue(nextLine().startsWith("StatusEvent "));
+		assertNothingSent();
+	}
+
+	@Test
+	public void requestsInOneWriteAreAnsweredInOrder() throws IOException {
+		ring("c12", "grace");
+		sendRaw("HoldCallRequest c12\nUnHoldCallRequest c12\n");
+		expect("HoldCallEvent c12 grace");
+		expect("UnHoldCallEvent c12 grace");
+	}
+
+	@Test
+	public void requestsEndingInCarriageReturnAreAnswered() throws IOException {
+		// A client may end its lines with CR LF. The CR must not become part of the call id, or
+		// c13 would be unknown and the plug-in would press a headset button instead of answering.
+		ring("c13", "heidi");
+		sendRaw("HoldCallRequest c13\r\n");
+		expect("HoldCallEvent c13 heidi");
+		sendRaw("UnHoldCallRequest c13\r\n");
+		expect("UnHoldCallEvent c13 heidi");
+	}
+
+	@Test
 	public void muteAndUnmutePressMuteButton() throws Exception {
 		send("MuteCallRequest c7");
 		expectPressed("headsetMutePressed");
@@ -246,7 +301,7 @@
 		send("RedialRequest dave");
 		// The call manager names started calls itself, call1, call2 and so on, so only the shape
 		// is matched: the first redial gives "OutgoingCallEvent call1 dave".
-		assertTrue(in.readLine().matches("OutgoingCallEvent \\S+ dave"));
+		assertTrue(nextLine().matches("OutgoingCallEvent \\S+ dave"));
 	}
 
 	@Test
@@ -305,4 +360,32 @@
 		// its cause is written to the trace log.
 		assertTrue(traceLog().contains("Caused by: " + UnknownCallException.class.getName()));
 	}
+
+	@Test
+	public void requestsMissingPartsSendNothingAndConnectionWorks() throws IOException {
+		// Call requests without their call id, and lines holding only whitespace. None gets a
+		// line in answer; any headset presses they cause are cleared before the next test.
+		send("AcceptCallRequest");
+		send("RejectCallRequest");
+		send("EndCallRequest");
+		send("HoldCallRequest");
+		send("UnHoldCallRequest");
+		send("   ");
+		send("\t");
+		assertNothingSent();
+	}
+
+	@Test
+	public void badLineDoesNotSwallowNextRequest() throws IOException {
+		// An unknown request and a good one in the same write: only the good one is answered.
+		sendRaw("NoSuchRequest 1\nGetStatusRequest\n");
+		assertTrue(nextLine().startsWith("StatusEvent "));
+		// An overlong unknown line is ignored as well, and the line after it is still read whole.
+		StringBuilder overlong = new StringBuilder("NoSuchRequest ");
+		for (int i = 0; i < 10000; i++) {
+			overlong.append('x');
+		}
+		send(overlong.toString());
+		assertNothingSent();
+	}
 }
